Motion events from the Steam Controller lose data and arrive too slowly. When the game asks for fewer events than the controller has samples, the samples in between are thrown away, so a quick flick of the gyro can vanish entirely. The delivered rate also falls below the requested one whenever the reports do not line up with it. Each acceleration and gyro event should represent all the movement since the previous event, and the long-run rate should match the request when enough reports arrive, without exceeding it. Individual events may then sit closer together than the nominal interval.

Today `sendMotion` is a plain throttle. It looks up the rate for a slot, and if less than 1,000,000,000 / `rate` nanoseconds have passed since `lastMotion[index]`, it returns and the vector is gone. Otherwise it forwards the newest vector as it stands and stores `now`. Nothing remembers what was skipped, and the next interval is always measured from the report that happened to be sent.

The first consequence matters most for the gyro. A gyro sample is a rate of turn, so a game probably multiplies it by the elapsed time to get an angle. Take a requested rate of 100 Hz, which is an interval of 10 ms, and reports 4 ms apart. An event goes out at 0 ms, the samples at 4 and 8 ms are dropped, and the sample at 12 ms is sent. If the x values at 4, 8 and 12 ms are 0, 30 and 0, the game receives 0 and the movement never happened.

With a time-weighted average, the event at 12 ms carries (0 × 4 + 30 × 4 + 0 × 4) / 12, which is 10. Multiplied by the 12 ms since the last event, that gives 120, the same as 30 held for 4 ms. The turn is spread over the interval instead of being lost, which is the best a lower event rate can do.

The second consequence is the rate itself. In the same example the present condition sends at 0, 12, 24 and 36 ms, because every interval restarts at a late report. That is about 83 events per second where 100 were requested. At 200 Hz with the same reports it sends every 8 ms, so 125 per second. The shortfall comes purely from measuring from the last sent event.

The cure for that is a schedule: I keep the time at which the next event is due and advance it by one interval, rather than restarting from `now`. At 100 Hz the events then go out at 0, 12, 20, 32 and 40 ms, which averages 100 per second. Two neighbouring events can be 8 ms apart, less than the nominal 10 ms, and this is a visible difference from the strict minimum gap that holds today. The cap still holds over time, because the due time moves forward by at least one interval for every event.

A schedule needs a rule for falling behind. If reports pause and the due time simply kept stepping by one interval, the following reports would all be overdue and would go out in a burst. So an event that is late by less than one interval keeps the schedule, and a later one restarts it from `now`. At 100 Hz with an event due at 20 ms and the next report at 50 ms, the lateness is 30 ms, so the following event is due at 60 ms.

I considered loosening the comparison by a small tolerance, so that a report arriving slightly early would count as due. That would repair the rate for some report spacings and overshoot the request for others, and it would do nothing about the dropped samples. Averaging and scheduling both depend on seeing every sample, so it makes sense to solve them together.

I weight by time rather than taking a plain mean because the spacing of reports is not guaranteed, least of all over a wireless link. Each sample stands for the span since the sample before it. The first sample after a restart has no predecessor, and two reports could in theory read the same clock value, so I give every sample a weight of at least 1 ns. The divisor is therefore never zero, and the first event carries exactly its own sample.

Acceleration goes through the same path. A mean acceleration over the interval is a fair summary of it and filters vibration that a single picked sample would alias. Treating the two streams differently would need a reason, and I have none. When reports arrive no faster than the requested rate, each event covers a single sample. The sums are kept as doubles, so converting back to float returns that sample's value unchanged. Controllers and settings without surplus samples therefore see the values they see now.

The state per stream grows to a rate, a schedule, a last sample time, a covered span and three sums. Extending `motionRates` and `lastMotion` with more parallel arrays indexed by 0 and 1 would make `sendMotion` hard to follow. I prefer a small private class, `MotionStream`, next to the other private helper that holds `ControllerMouseMotion` objects, with one instance for acceleration and one for gyro. It also carries the event type, so `publish` no longer has to pass matching slot and type numbers.

`setMotionEventState` keeps its contract: type 1 is acceleration, type 2 is gyro, anything else returns, and the rate is clamped to 0 through 200. Setting a rate currently clears the timestamp so that the next sample leaves at once, and `restart` preserves that. It also discards samples collected under the old rate, since mixing them into the first event of a new request would be wrong. `desiredMotion` still means that either rate is positive, so `configureMotion` decides as before whether to write anything.

`losePlayer` zeroes both arrays today, and it has to do the equivalent here by restarting both streams with rate 0. Without this, sums from before a disconnect could leak into the first event after a reconnect. In `publish`, the check on `appliedMotion` stays, so samples still count only once the motion write is confirmed. If that flag drops and returns while a rate stays set, the first sample afterwards covers the whole gap. It then outweighs older leftovers, and once the gap reaches one interval it is also sent immediately.

The clock comparison uses `now - dueAt` rather than comparing the two values directly, because `System.nanoTime` has an arbitrary origin and only differences are meaningful. An explicit `running` flag replaces the use of timestamp 0 as a marker for the same reason. The average is written into an array owned by the stream and read straight away, so no object is allocated per report.

Callers construct `SteamController` and feed it through `onReady` and `onReport`, and none of those signatures change. A test should pin the averaged value for the 0, 30, 0 sequence and the send times 0, 12, 20, 32 and 40 ms at 100 Hz. It should also cover the restart after a long pause, an immediate first event after a rate change, and silence at rate 0. Because `nanoTime` is a private property set to `System::nanoTime`, exact times probably need a controllable clock in the test, while the immediate first event can be checked without one.

@@ -69,6 +69,64 @@
     }
 
     /**
+     * Paces one motion stream at its requested rate. Every event carries the average of all
+     * samples since the previous event, so movement between two events is not lost.
+     */
+    private class MotionStream(val type: Byte) {
+        /** Requested events per second; 0 turns the stream off. */
+        var rate = 0
+            private set
+        private var running = false
+        private var dueAt = 0L
+        private var sampledAt = 0L
+        private var spanNanos = 0L
+        private val sums = DoubleArray(3)
+        /**
+         * Averaged x, y and z of the latest event, valid once add has returned true.
+         */
+        val mean = FloatArray(3)
+
+        /** Drops samples not yet sent and lets the next sample out at once. */
+        fun restart(reportRateHz: Int) {
+            rate = reportRateHz
+            running = false
+            clearSamples()
+        }
+
+        /** Takes one sample; returns true when an event is due and [mean] holds its values. */
+        fun add(x: Float, y: Float, z: Float, now: Long): Boolean {
+            if (rate == 0) return false
+            if (!running) {
+                running = true
+                sampledAt = now
+                dueAt = now
+            }
+            // A sample stands for the time since the one before it. The minimum of 1 ns makes the
+            // first sample count and keeps the divisor above zero.
+            val covered = maxOf(now - sampledAt, 1L)
+            sampledAt = now
+            spanNanos += covered
+            sums[0] += x.toDouble() * covered
+            sums[1] += y.toDouble() * covered
+            sums[2] += z.toDouble() * covered
+            val late = now - dueAt
+            if (late < 0) return false
+            for (axis in mean.indices) mean[axis] = (sums[axis] / spanNanos).toFloat()
+            clearSamples()
+            // Less than one interval late keeps the schedule, so the average rate is met; after a
+            // longer pause it restarts from now, so no burst follows.
+            val interval = 1_000_000_000L / rate
+            dueAt = (if (late < interval) dueAt else now) + interval
+            return true
+        }
+
+        private fun clearSamples() {
+            spanNanos = 0
+            sums.fill(0.0)
+        }
+    }
+
+    /**
      * One daemon thread runs refresh, so it never keeps the process alive; refresh takes the same
      * lock as the callbacks.
      */
@@ -119,8 +177,8 @@
     private val pointer = ControllerPointer()
     private val padDown = BooleanArray(2)
     private var mouseButtons = 0
-    private val motionRates = IntArray(2)
-    private val lastMotion = LongArray(2)
+    private val accelerationStream = MotionStream(1)
+    private val gyroStream = MotionStream(2)
     private var desiredMotion = false
     private var appliedMotion = false
 
@@ -191,18 +249,17 @@
     override fun setMotionEventState(motionType: Byte, reportRateHz: Int) {
         synchronized(lock) {
             if (closed) return
-            // Type 1 uses slot 0 (acceleration) and type 2 slot 1 (gyro); other types are ignored.
-            val index = when (motionType.toInt()) {
-                1 -> 0
-                2 -> 1
+            // Type 1 is acceleration and type 2 gyro; other types are ignored.
+            val stream = when (motionType.toInt()) {
+                1 -> accelerationStream
+                2 -> gyroStream
                 else -> return
             }
-            motionRates[index] = reportRateHz.coerceIn(0, 200)
-            // Clearing the timestamp lets the next sample out at once.
-            lastMotion[index] = 0
+            // Restarting the stream lets the next sample out at once.
+            stream.restart(reportRateHz.coerceIn(0, 200))
             // Motion is wanted while either rate is positive; configureMotion writes only when
             // this differs from what was applied.
-            desiredMotion = motionRates.any { it > 0 }
+            desiredMotion = accelerationStream.rate > 0 || gyroStream.rate > 0
             configureMotion()
         }
     }
@@ -430,10 +487,11 @@
         previousState = state
 
         val now = nanoTime()
-        // Sent only after the motion write has been confirmed; sendMotion throttles each stream.
+        // Sampled only after the motion write has been confirmed; each stream decides when an
+        // event is due.
         if (appliedMotion) {
-            sendMotion(0, 1, state.acceleration, now)
-            sendMotion(1, 2, state.gyro, now)
+            sendMotion(accelerationStream, state.acceleration, now)
+            sendMotion(gyroStream, state.gyro, now)
         }
     }
 
@@ -455,13 +513,11 @@
         padDown[index] = pad.touching
     }
 
-    private fun sendMotion(index: Int, type: Byte, vector: SteamControllerProtocol.Vector, now: Long) {
-        val rate = motionRates[index]
-        // Minimum gap is 1e9 / rate ns, so 200 Hz allows one sample per 5,000,000 ns; a zero
-        // timestamp always sends.
-        if (rate == 0 || (lastMotion[index] != 0L && now - lastMotion[index] < 1_000_000_000L / rate)) return
-        lastMotion[index] = now
-        events.reportControllerMotion(deviceId, type, vector.x, vector.y, vector.z)
+    /** Feeds every sample to the stream and reports the average whenever an event is due. */
+    private fun sendMotion(stream: MotionStream, vector: SteamControllerProtocol.Vector, now: Long) {
+        if (!stream.add(vector.x, vector.y, vector.z, now)) return
+        val (x, y, z) = stream.mean
+        events.reportControllerMotion(deviceId, stream.type, x, y, z)
     }
 
     /**
@@ -477,8 +533,8 @@
         pointer.horizontal.remainderY = 0.0
         pointer.vertical.remainderY = 0.0
         pointer.scroll.remainderY = 0.0
-        motionRates.fill(0)
-        lastMotion.fill(0)
+        accelerationStream.restart(0)
+        gyroStream.restart(0)
         desiredMotion = false
         appliedMotion = false
         lowRumble = 0
